Opening a search result whose message is not loaded yet only shows a notice telling the user to load older history. After doing so, they have to find the same result and open it again, because the card has already forgotten what they wanted. The card should remember that result and select and scroll to its message as soon as it is loaded, and the notice should say so. Opening another result replaces the remembered one. Starting a new search or emptying the query drops it, so the list never jumps to something the user has given up on.

When a result is opened, onOpenResult looks for its messageId in talkState.messages. If the message is there, the code selects it, clears searchNotice and scrolls. If indexOfFirst returns -1, the only effect is a fixed notice asking the user to extend the history with 「過去を読む」. The messageId is not kept anywhere, so when the message arrives later, nothing connects it to the earlier tap. The user follows the instruction and then has to repeat the tap that led to it.

Take messageListStartIndex 2 and loaded messages with the ids "m5" and "m6". Opening a result for "m3" gives index -1, so the notice appears. Suppose the history then grows to "m3", "m4", "m5", "m6". Under the present lines selectedMessageId is untouched, the list does not scroll to "m3", and the notice still says that the message is not loaded, which is now wrong. Under the new lines "m3" is kept as pending. When the messages change, it is found at index 0, selected, the notice is cleared, and the list scrolls to item 2. Opening "m6" while only "m5" and "m6" are loaded gives index 1 and scrolls to item 3, both before and after the change.

The pending id has to live in composition state rather than in a property of TalkSearchCardItem. TalkScreen constructs this object, and since it receives talkState as a plain value, a new instance is probably created whenever that state changes. A property would then be lost at exactly the moment it is needed. I use rememberSaveable instead of remember because the card is an item of a lazy list, and plain remembered state is discarded when an item scrolls out of composition. This relies on the item keeping a stable key, which still has to be checked in TalkScreen.

A LaunchedEffect keyed on the pending id and talkState.messages does the follow-up. It restarts when the message list changes, so it uses the current messages and the current messageListStartIndex. This assumes that talkState.messages is replaced by a new list when history is loaded, and not mutated in place, which is probably how TalkUiState works. An empty id means that nothing is pending, and the effect checks for it explicitly so that an empty string is never looked up among the messages.

Selecting, clearing the notice and scrolling are now needed in two situations, so I move them into one private function that reports whether the message was loaded. The scroll has to stay in scope.launch and must not run directly inside the effect. Clearing the pending id changes a key of the effect, which cancels its coroutine, and the scroll may also move the card itself out of composition. Either would stop an animation owned by the effect halfway, whereas the injected scope is unaffected by both.

The pending id must not outlast the user's interest in it. Wherever this card clears the notice, it now drops the pending id too: when the query becomes blank, when a search is submitted, and when a loaded result is opened. Opening a different result that is not loaded overwrites the id. Typing a non-blank query keeps it, because the notice also stays on screen in that case and its promise still holds. I add one sentence to the notice saying that the list moves automatically once the message is loaded, since a list that scrolls by itself would otherwise be surprising.

One limitation remains. The effect only runs while the card is composed. If the history arrives while the card is scrolled out of view, the jump happens when the card comes back. I accept this, because moving the waiting into the screen would spread the card's behaviour over two places.

A test should open a result for a missing message, check that the notice appears and the selection is unchanged, then supply messages that contain it. It should expect the selection to be set, the notice to be empty, and the scroll to target messageListStartIndex plus the new index. A second case should submit another search before the messages arrive and expect no selection and no scroll.

@@ -2,14 +2,17 @@
  * Builds the search card list item and wires its callbacks to shared state. Typing updates the
  * query, and a blank query also clears the search and its notice. Submitting clears the notice and
  * searches with the current query. Opening a result scrolls the message list to that message when
- * it is loaded.
+ * it is loaded; otherwise the result is remembered and opened once its message gets loaded.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,12 +30,22 @@
     // Content of the search list item; itemScope is the receiver of the list item block.
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Id of the opened result whose message is not loaded yet; empty when none is pending.
+        // Saveable, so it survives the card being scrolled out of the lazy list.
+        val pendingMessageId = rememberSaveable { mutableStateOf("") }
+        LaunchedEffect(pendingMessageId.value, talkState.messages) {
+            val messageId = pendingMessageId.value
+            if (messageId.isNotEmpty() && openLoadedMessage(messageId)) {
+                pendingMessageId.value = ""
+            }
+        }
         TalkSearchCard(
             searchQuery = searchQuery.value,
             onSearchQueryChange = { value ->
                 searchQuery.value = value
                 if (value.isBlank()) {
                     onClearSearch()
+                    pendingMessageId.value = ""
                     searchNotice.value = ""
                 }
             },
@@ -41,27 +54,36 @@
             notice = searchNotice.value,
             onSearch = {
                 searchNotice.value = ""
+                pendingMessageId.value = ""
                 onSearch(searchQuery.value)
             },
             onOpenResult = { result ->
-                val messageIndex = talkState.messages.indexOfFirst { it.id == result.messageId }
-                if (messageIndex >= 0) {
-                    // The result is selected and the notice cleared before the scroll starts.
-                    selectedMessageId.value = result.messageId
-                    searchNotice.value = ""
-                    // animateScrollToItem suspends, so it runs in the coroutine scope rather than
-                    // inside the click callback.
-                    scope.launch {
-                        // Rows before the messages shift the target; for example, start index 2
-                        // and message index 5 scroll to item 7.
-                        listState.animateScrollToItem(messageListStartIndex + messageIndex)
-                    }
+                if (openLoadedMessage(result.messageId)) {
+                    pendingMessageId.value = ""
                 } else {
-                    // When the message is not loaded (index -1), selection and scroll stay
-                    // unchanged and only this fixed notice is set.
-                    searchNotice.value = "検索結果の投稿はまだ端末に読み込んでいません。上の「過去を読む」で履歴を広げてください。"
+                    // Selection and scroll stay unchanged until the message is loaded.
+                    pendingMessageId.value = result.messageId
+                    searchNotice.value = "検索結果の投稿はまだ端末に読み込んでいません。上の「過去を読む」で履歴を広げてください。読み込まれると自動で移動します。"
                 }
             }
         )
     }
+
+    // Selects the message, clears the notice and starts the scroll. Returns false and changes
+    // nothing when the message is not loaded.
+    private fun openLoadedMessage(messageId: String): Boolean {
+        val messageIndex = talkState.messages.indexOfFirst { it.id == messageId }
+        if (messageIndex < 0) {
+            return false
+        }
+        selectedMessageId.value = messageId
+        searchNotice.value = ""
+        // The scroll runs in the injected scope, so it continues when the card leaves composition.
+        scope.launch {
+            // Rows before the messages shift the target; for example, start index 2
+            // and message index 5 scroll to item 7.
+            listState.animateScrollToItem(messageListStartIndex + messageIndex)
+        }
+        return true
+    }
 }
